The lambda takes its payload as a plain Object and checks it only when it is invoked. If someone builds the text variant with something other than a String, or the snackbar variant with something other than a SnackbarHostState, the mistake shows up as a ClassCastException deep inside a later composition. That is far from the code that made it, and it happens even on calls the composer would have skipped.

A wrong payload type should be rejected where the object is built. Callers should also get a typed way to build each variant. A null payload and every existing correct construction must keep working as they do now.

Right now the constructor stores `payload` and `kind` without looking at them. Both branches of `invoke` cast `payload` as their first step: to `String` for kind 0 and to `SnackbarHostState` for every other kind. The comments next to those casts already point out the awkward part. The cast runs before `composer.shouldExecute`, so a mistyped payload throws on every invocation, including one whose changed value would have let the body be skipped. The file header says the same thing: a payload of the wrong type for its kind fails with a ClassCastException when invoked.

The root cause is that the payload's type depends on `kind`, and nothing enforces that pairing when the pair is created. The object can sit in a composition tree for any length of time before the first recomposition trips over it. By then the stack trace points into `invoke` and says nothing about who built the lambda. Each instance has a fixed contract for its lifetime, and that contract is known completely at construction. Construction is the natural place to check it.

I see two ways to tighten this. One is to make the payload generic or split the class in two. That would change the class's shape and the public `payload` field that other code may read, and the single `Function2` with a byte switch is clearly how this is meant to be used. The other keeps the existing constructor signature and fields and adds a check inside the constructor. On top of that come two static factories, `forText(String)` and `forSnackbarHost(SnackbarHostState)`, whose parameter types let the compiler catch a mismatch before it can run at all. I prefer the second. It is compatible with every correct caller, and it also gives new callers a way to avoid the byte kind entirely.

The check has to mirror the casts exactly, and nothing more. Kind 0 wants a `String`. Any other value, including negative bytes, wants a `SnackbarHostState`. A Java cast lets `null` through, and the kind-0 comment states that explicitly. So the constructor must accept `null` for either kind, or it would start rejecting objects that construct and cast fine today. Whatever happens to a null further down inside the composables is outside this class's job. The failure becomes an `IllegalArgumentException` whose message names the kind and the offending class, which is far more useful than a cast error from inside composition.

For the factories I introduce two private byte constants, 0 for text and 1 for the snackbar host. The switch keeps `case 0:` and `default:` unchanged, so any nonzero kind that callers pass today still takes the snackbar branch. Private constants keep the public surface to the two factory names. The factories just delegate to the constructor, so its check covers them too, even though they can never fail it.

Take `new ComposableTextOrContacts(42, (byte) 0)` as an example. Today it constructs, and the first `invoke` throws a ClassCastException from the `(String) payload` line, whatever the changed value is. With the new constructor, the `new` expression throws IllegalArgumentException with the message "kind 0 expects a String payload, got java.lang.Integer". Likewise, `new ComposableTextOrContacts("hi", (byte) 1)` now fails right away with "kind 1 expects a SnackbarHostState payload, got java.lang.String" instead of on invocation. Correct pairs construct exactly as before, and so do pairs with a null payload. `new ComposableTextOrContacts(state, (byte) 3)` with a real SnackbarHostState is also still accepted and renders the snackbar host.

Several comments become false and need rewording. The header sentence about a ClassCastException at invocation time has to say that the constructor rejects mismatches, that null is still accepted, and that typed factories exist. The comments above both casts currently explain how a wrong payload fails even on skipped calls. Once the constructor guarantees the type, those casts cannot fail, so the comments should say that instead. The rest of `invoke` stays as it is: the trace keys, the skip logic, the `M3Text.Text` and `SnackbarHost` calls, and the returned `Unit.INSTANCE`.

The one visible behaviour change is the time and type of the failure for mistyped payloads. Any caller that currently builds a mismatched instance and never invokes it would start failing at construction. Such code is already broken in spirit, and catching it is the point of the work. I find no code elsewhere in the program that builds these instances, so the constructor callers, probably generated-lambda sites, are presumably the only ones affected. They still have to be checked to confirm they always pass matching types.

A test should pin down four things. Each factory produces the matching kind and payload. A wrong non-null payload for kind 0 and for a nonzero kind each throws IllegalArgumentException with the kind in its message. A null payload is accepted for kind 0 and for a nonzero kind. A correct String with kind 0 still constructs and exposes the same `kind` and `payload` field values.

@@ -1,7 +1,10 @@
 /*
  * Two composable bodies share one payload field whose type depends on kind. Kind 0 treats it as a
- * String and shows it through vkc.b; any other kind treats it as a gzb and passes it to fzb.b. A
- * payload of the wrong type for its kind fails with a ClassCastException when invoked. Both bodies
+ * String and shows it through vkc.b; any other kind treats it as a gzb and passes it to fzb.b. The
+ * constructor rejects a non-null payload of the wrong type for its kind with an
+ * IllegalArgumentException, so a mismatch fails where the lambda is built instead of on its first
+ * invocation; forText and forSnackbarHost build each kind with the payload type fixed at compile
+ * time. A null payload is still accepted for either kind. Both bodies
  * run only when the composer's shouldExecute check passes; otherwise they skip to their group end.
  */
 package unnamed;
@@ -17,9 +20,31 @@
     public final byte kind;
     public final Object payload;
 
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_SNACKBAR_HOST = 1;
+
     public ComposableTextOrContacts(Object payload, byte kind) {
+        // Mirror the casts in invoke: kind 0 needs a String, every other kind a SnackbarHostState.
+        // A null payload passes those casts, so it is accepted here as well.
+        if (payload != null) {
+            if (kind == KIND_TEXT) {
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a String payload, got " + payload.getClass().getName());
+                }
+            } else if (!(payload instanceof SnackbarHostState)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a SnackbarHostState payload, got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ComposableTextOrContacts forText(String text) {
+        return new ComposableTextOrContacts(text, KIND_TEXT);
+    }
+
+    public static ComposableTextOrContacts forSnackbarHost(SnackbarHostState snackbarHostState) {
+        return new ComposableTextOrContacts(snackbarHostState, KIND_SNACKBAR_HOST);
     }
 
     @Override
@@ -28,8 +53,8 @@
         boolean execute = true;
         switch (kind) {
             case 0:
-                // The cast runs before the skip check, so a non-String payload fails even on a
-                // call that would have been skipped; a null payload passes the cast.
+                // The constructor has already rejected any non-null payload that is not a String,
+                // so this cast cannot fail; a null payload passes it as before.
                 String text = (String) payload;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -53,8 +78,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // As in kind 0, the cast happens before the skip check, so a payload that is not a
-                // gzb fails on every call.
+                // As in kind 0, the constructor has already checked the payload type, so this cast
+                // cannot fail; a null payload passes it as before.
                 SnackbarHostState snackbarHostState = (SnackbarHostState) payload;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
